The alerts screen shows every alert grouped under its header, and once there are many there is no way to find the ones for a given car, alert type or day except by scrolling through all the groups. The list should narrow to the alerts whose car name, type, message or displayed time contain some typed text, ignoring case. Headers with no matching alert should be hidden. Clearing the text should bring the full list back. If the screen changes its data and refreshes while a filter is on, the filter should stay in force.

Today the adapter holds the headers list and the header-to-alerts map exactly as the fragment passes them, and every lookup goes straight through them. getGroupCount is headers.size(), and getChild reads children.get(headers.get(groupPosition)).get(childPosition). Each child row shows the car name, the alarm body as the type, the formatted alarm time and the message body. Nothing sits between the caller's data and what the list shows, so the only way to see fewer alerts is for the fragment to rebuild its own lists. For a screen whose whole job is reading alerts, a search box is the obvious next step, and this adapter is the right place for the narrowing.

I want a filter text that keeps, inside each header, only the alerts where the text shows up in one of the shown fields. Headers whose alerts all fall out are dropped, and the header order stays as given. The fragment constructs the adapter as new AlertAdapter(getActivity(), listDataHeader, listDataChild), and that call must keep behaving exactly as now. So the constructor signature stays, and with no filter set the adapter shows the caller's own list and map objects, not copies. I keep the caller's lists in two new fields, allHeaders and allChildren. While no filter is active, headers and children simply point at them. That also keeps working the pattern of changing the fragment's lists and then calling notifyDataSetChanged.

When a filter is set, headers and children point at new collections built from the originals. Everything that already reads headers and children (the counts, getGroup, getChild and both bind methods) keeps working unchanged and sees only the visible part. That is why I swap these two fields rather than touch each lookup. The other route the code suggests is to translate positions in every getter back to the full data, but that would spread index arithmetic over six methods. Building the narrowed lists once per change is simpler and cheap at the sizes an alerts list has.

I considered implementing android.widget.Filterable with a Filter running on a background thread. The data here is small and already in memory, and a Filter brings publishResults plumbing and a window where the lists change under the list view. A plain public setFilter(String) on the main thread, followed by a redraw, fits better. I also add isFiltered() so the screen can tell whether a narrowed view is on.

The stored query is trimmed and lower-cased with Locale.getDefault(), the same locale the date format already uses. Null means no filter, and setFilter maps a null or blank argument to null, so spaces alone in a search box show everything. Matching lower-cases each field the same way and uses contains. A field that is null on some alert simply does not match instead of failing. I take the fields as CharSequence and call toString, since they are passed to setText and are probably strings.

Besides the three text fields, I match against the time exactly as the row shows it: df.format(Utils.getDateFromTimestamp(alert.getAlarm_time())). That is the call getChildView already makes. The constructor sets df to Const.TIME_ZONE, so a user typing the date they see, such as a day and month, finds those alerts. Matching the raw timestamp would be useless to someone reading the screen.

Rebuilding has to happen in more than one situation. It happens when the filter changes, and also when the caller changes its data and calls notifyDataSetChanged, or a stale narrowed copy would keep showing. So I override notifyDataSetChanged to run applyFilter first and then the base implementation, and setFilter just stores the query and calls notifyDataSetChanged. There is no recursion, because applyFilter only assigns fields. With no filter, applyFilter points headers and children back at the originals, so the unfiltered path costs nothing.

getChildrenCount notes that a header missing from the map gives null and fails, so the caller must supply a list for every header. Unfiltered, that stays true. In applyFilter, a header without a list just has nothing to match and is left out, which is the natural result for a filtered view. The contract for the unfiltered case is unchanged, so that comment stays correct. A header that appears twice in the list appears twice when filtered too, both times with the same matched alerts, as it would unfiltered.

Take headers "Today" and "Yesterday", where Today holds alerts for cars "Truck 4" and "Van 2" and Yesterday holds one for "Van 7". With the present lines, getGroupCount is 2 and the children counts are 2 and 1, whatever the user wants to see. With the new lines and setFilter("van"), the groups are still Today and Yesterday in that order, with counts 1 and 1, and Today's only child is the Van 2 alert. With setFilter(" TRUCK "), the query becomes "truck", only Today is left, getGroupCount is 1 and that group has one child. setFilter("") or setFilter(null) gives back 2 groups with counts 2 and 1, read straight from the caller's objects.

Ids stay positional and hasStableIds still answers false. The comment on getGroupId explains that an alert's id moves when something before it comes or goes, and hiding by the filter is now one more way that happens, so I extend that sentence. The comment at the top of the file says the headers list fixes how many groups there are, and the class javadoc says there is one group per header. Both become false while a filter is active, so I reword them to say that groups without matches are hidden and that lookups go through the visible lists. The only new import is ArrayList for the narrowed lists.

A test should pin down that, without any setFilter call, getGroupCount and getChild match the passed data exactly. Groups without matches must disappear while the header order stays. Matching must ignore case and surrounding spaces in the query, and a match must count on car name, alarm body, message body and the formatted time in Const.TIME_ZONE. A null field must not throw. Blank or null input must restore everything. Changing the original map while filtered and then calling notifyDataSetChanged must yield a view filtered from the new contents.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list of alerts grouped under text headers: the headers list fixes how many
- * groups there are and their order, and the map gives each header's alerts. Group and child
- * lookups both go through headers.get(groupPosition) and then the map. Each bind rewrites every
+ * Feeds an expandable list of alerts grouped under text headers: the headers list fixes the
+ * groups and their order, and the map gives each header's alerts. A text filter can narrow the
+ * list to the alerts whose car name, type, message or shown time contain it, ignoring case;
+ * headers left with no match are hidden. Group and child lookups both go through the visible
+ * headers.get(groupPosition) and then the visible map. Each bind rewrites every
  * text of a reused or new row, and formats the alert time with the shared df, which the
  * constructor sets to Const.TIME_ZONE.
  */
@@ -20,6 +22,7 @@
 import com.elterix.geolocsol.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +30,24 @@
 
 /**
  * Binds alerts to an expandable list: one group per header, in the order of the headers list, and
- * under each group the alerts that the map holds for that header.
+ * under each group the alerts that the map holds for that header. While a filter is set, only
+ * matching alerts show and headers without any are left out.
  */
 public class AlertAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> headers;
     private HashMap<String, List<Alert>> children;
     /**
+     * The lists as the caller passed them. headers and children point at these while no filter is
+     * set, and at narrowed copies built from them while one is.
+     */
+    private List<String> allHeaders;
+    private HashMap<String, List<Alert>> allChildren;
+    /**
+     * Current filter text, trimmed and lower-cased; null when every alert shows.
+     */
+    private String query;
+    /**
      * Alert times show in Const.TIME_ZONE, like the other lists of the app.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
@@ -42,6 +56,8 @@
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.allHeaders = headers;
+        this.allChildren = children;
         // Applied before any row is bound, so df formats every alert time in that zone and not in
         // the device's default zone.
         df.setTimeZone(TimeZone.getTimeZone(Const.TIME_ZONE));
@@ -72,7 +88,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds answers false: an alert gets a new id
-        // when a group or row before it is added or removed.
+        // when a group or row before it is added, removed or hidden by the filter.
         return groupPosition;
     }
 
@@ -121,4 +137,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the alerts whose car name, type, message or formatted time contain the given
+     * text, ignoring case, and hides the headers that keep none. A null or blank text shows every
+     * alert again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the lists it passed and then call this; the filter is applied
+        // again to the new contents before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            headers = allHeaders;
+            children = allChildren;
+            return;
+        }
+        List<String> visibleHeaders = new ArrayList<>();
+        HashMap<String, List<Alert>> visibleChildren = new HashMap<>();
+        for (String header : allHeaders) {
+            List<Alert> alerts = allChildren.get(header);
+            if (alerts == null)
+                continue;
+            List<Alert> matched = new ArrayList<>();
+            for (Alert alert : alerts) {
+                if (matches(alert))
+                    matched.add(alert);
+            }
+            if (!matched.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matched);
+            }
+        }
+        headers = visibleHeaders;
+        children = visibleChildren;
+    }
+
+    private boolean matches(Alert alert) {
+        // The time is matched as the row shows it, in Const.TIME_ZONE, so a date typed from the
+        // screen finds its alerts.
+        return contains(alert.getCar_name())
+                || contains(alert.getAlarm_body())
+                || contains(alert.getMessage_body())
+                || contains(df.format(Utils.getDateFromTimestamp(alert.getAlarm_time())));
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
